The splash screen has no way to stay on screen for a minimum time. The three loading tasks run as fast as frames allow, so on a fast device the splash can flash by before the final task runs. The screen also records a start time in setLoader but never uses it. Callers need an optional minimum display time, set with setMinDisplayTime, before the third task may run. Leaving it unset keeps today's behaviour.

The screen runs at most one pending task per render once renderCount exceeds 2, then resets the count. After setLoader, loader runs on render 3, loader2 on render 6 and loader3 on render 9, whatever the wall-clock time. setLoader stores System.currentTimeMillis() in startTime, but nothing reads that field. How long the splash stays up depends only on how fast the device renders frames and how long the first two tasks block. The caller creates the screen, calls setLoader with anonymous Runnables and later disposes it. That suggests the last task probably finishes the start-up, so its timing decides when the splash disappears.

I want an opt-in minimum display time in milliseconds, stored in a new field that defaults to 0. The loader3 branch then also checks that System.currentTimeMillis() - startTime is at least that value. startTime already exists and is set at exactly the right moment, so no new bookkeeping is needed. I considered making the frame gap of 2 configurable instead, but frames say nothing about elapsed time on devices with different refresh rates. A real time bound is what a minimum display time needs. I also considered gating every task on the timer. That would delay the blocking loaders for no gain, because only the last step ends the splash.

Gating only the third slot has a consequence. If a caller passes null for loader3, the minimum time has no effect, because no task is held back. The setter's Javadoc states this. Negative values make no sense, so the setter clamps them to 0 with Math.max. While loader3 is held back, renderCount keeps rising past 2. Each later render re-checks the clock, so loader3 runs on the first render where the time has passed, and the count then returns to 0 as before. The trace comment in render says render 9 runs loader3. That is now only true without a minimum time, so the comment needs a sentence about the delay. The setLoader signature, its Javadoc and the existing caller stay untouched. Because the field defaults to 0 and the difference is never negative after setLoader, the check is always true for callers that never call the setter.

Take setLoader called at time t with no minimum set. Render 9 runs loader3 exactly as today, since the elapsed time is at least 0. Now take setMinDisplayTime(1000) and suppose render 9 happens 150 ms after t. Today loader3 runs there. With the new check it is skipped: renderCount becomes 4, 5 and so on while the splash keeps drawing, and loader3 runs on the first render at t+1000 or later. A test should pin down three things. The default case runs loader3 on render 9. A set minimum holds it back until the clock passes. A negative argument behaves like 0.

@@ -20,6 +20,7 @@
     private Runnable loader, loader2, loader3;
     private long startTime = 0;
     private int renderCount = 0;
+    private long minDisplayMillis = 0;
 
     private final float red = 0.5647059f, green = 0.7490196f, blue = 0.5372549f;
 
@@ -55,6 +56,15 @@
         renderCount = 0;
     }
 
+    /**
+     * Sets how many milliseconds must pass after setLoader before the third task may run, so the
+     * splash stays visible for at least that long. Negative values count as 0, and 0 (the default)
+     * keeps the frame-based timing only. Has no effect when the third task is null.
+     */
+    public void setMinDisplayTime(long millis) {
+        minDisplayMillis = Math.max(0, millis);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(red, green, blue, 1);
@@ -67,7 +77,9 @@
         ++renderCount;
         // Trace after setLoader: renders 1 and 2 only draw, and render 3 runs loader and drops the
         // count to 0. Render 6 then runs loader2 and render 9 runs loader3. A null task is passed
-        // over, and once all three are null, render only draws.
+        // over, and once all three are null, render only draws. With a minimum display time set,
+        // loader3 is held back until that many milliseconds have passed since setLoader and runs
+        // on the first render after that.
         if (renderCount > 2) {
             if (loader != null) {
                 loader.run();
@@ -83,7 +95,8 @@
                     renderCount = 0;
                 }
                 else {
-                    if (loader3 != null) {
+                    if (loader3 != null
+                        && System.currentTimeMillis() - startTime >= minDisplayMillis) {
                         loader3.run();
                         loader3 = null;
                         System.err.println("loader 3 run");
